The saved payment method listener is harder to read than its job warrants. The text describing the failed read is typed out separately for the log and for the error report, and the verificationStatus name is spelled out three times. The loop over saved records mixes a tracking side result with the one decision that matters, and the short no-data case sits below all of it. Tidy this so that each text has one home and the flag logic reads at a glance. Flag values, tracking results, reported texts and the insurance hand-off must stay exactly as they are.

The listener does two things when data arrives. It decides whether `homeScreen.hasSavedPaymentMethod` changes, and for each child it records a success or failure with `VerificationTracker`. The second is a side result, as the comment there already says, yet it takes up most of the loop body: a local for the reference, another for its parent, three lines of comment and a five-line branch. The statement that actually sets the flag comes only after all of that, so a reader has to work through the tracking before learning that it has no bearing on the outcome.

There is also plain repetition. "Check for saved payment method" is written once for the log call and once for the `operation` entry in `errorInfo`. The two are meant to describe the same failed read, and nothing stops one from being reworded without the other. "verificationStatus" appears in the failure call, the success call and the `hasChild` test. A typo in the last one would be the nasty case: `hasChild` would answer false for every record and the flag would go to true without any compile error.

I give both texts a private constant. For `VERIFICATION_STATUS` I did consider two constants, since one use is a key in the stored data and the other two are a name handed to the tracker. The tracking is recorded under the name of that very entry, though, so splitting it would suggest a distinction the present lines do not make. If the two ever need to diverge, separating them then is a small job. The `operation`, `userID` and `HomeScreen.TAG` uses occur once each here, so they stay as they are.

The parent branch moves into a small private static method, `trackParentCheck`, that takes the child's reference. It needs nothing from the listener's state, and being static makes it obvious that it cannot touch the flag. I keep the if and else inside it, because the tracker has two separate methods and each outcome calls a different one. The comment about the result not affecting `hasSavedPaymentMethod` goes with it. In the loop the call stays ahead of the `hasChild` test, so each child is still tracked before its entry is examined.

I also turn the outer condition around so that the no-data case comes first. It is a single assignment, and it is the only place that sets the flag to false, which is useful to know before reading the loop and its remark that the flag is never cleared there. I keep an else rather than returning early, because `checkForInsurance` has to run after both cases and an early return would need a second call to it.

One tempting simplification I leave alone: computing the flag from scratch as "any child lacks the entry". That would change results. Take a single child that has a `verificationStatus` entry, with the flag already true. Under the present lines the condition in the loop is false, nothing is assigned, and the flag stays true; a fresh computation would make it false. With the new lines it still stays true. Whether that carry-over is desirable is a separate question, and the existing comment describes it deliberately.

For a second example, take two children that both have a parent, the first with the entry and the second without, and the flag false. Today the tracker gets `trackSuccess("verificationStatus")` twice and the flag ends up true. The new lines make the same two calls with the same argument, in the same order, and also end at true. When `snapshot.getValue()` is null, both forms skip the loop, set the flag to false and go on to the insurance check.

A test should pin those three situations, each starting from a known flag value, and confirm that `checkForInsurance` runs once in every one. For a cancelled read it is enough to check that the `operation` value is still the same text. The constants and the helper are private, so callers have nothing to adapt to, and no import changes because `DatabaseReference` is still used by the helper's parameter.

@@ -18,6 +18,9 @@
 import validation.VerificationTracker;
 
 public final class SavedPaymentMethodListener implements ValueEventListener {
+    private static final String OPERATION = "Check for saved payment method";
+    private static final String VERIFICATION_STATUS = "verificationStatus";
+
     final HomeScreen homeScreen;
 
     public SavedPaymentMethodListener(HomeScreen homeScreen) {
@@ -26,10 +29,10 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
-        SentryLogcatAdapter.e(HomeScreen.TAG, "Check for saved payment method");
+        SentryLogcatAdapter.e(HomeScreen.TAG, OPERATION);
 
         Map<String, String> errorInfo = new HashMap<>();
-        errorInfo.put("operation", "Check for saved payment method");
+        errorInfo.put("operation", OPERATION);
         errorInfo.put("userID", homeScreen.userID);
 
         FirebaseDatabaseUtils.reportDatabaseError(error, errorInfo);
@@ -37,33 +40,34 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        if (snapshot.getValue() != null) {
+        if (snapshot.getValue() == null) {
+            // A read with no data at all is the only case that sets the flag to false.
+            homeScreen.hasSavedPaymentMethod = false;
+        } else {
             for (DataSnapshot childData : snapshot.getChildren()) {
-                DatabaseReference childRef = childData.getRef();
-
-                // Which check runs depends on whether the child reference has a parent
-                // This result is only recorded through VerificationTracker and does not affect
-                // hasSavedPaymentMethod.
-                DatabaseReference parentRef = childRef.getParent();
-                if (parentRef == null) {
-                    VerificationTracker.trackFailure("verificationStatus");
-                } else {
-                    VerificationTracker.trackSuccess("verificationStatus");
-                }
+                trackParentCheck(childData.getRef());
 
                 // A child without a verificationStatus entry counts as a saved payment method
-                if (!childData.hasChild("verificationStatus")) {
+                if (!childData.hasChild(VERIFICATION_STATUS)) {
                     // Inside the loop the flag is only ever set to true, never cleared. If every
                     // child has a verificationStatus entry, the flag keeps its previous value.
                     homeScreen.hasSavedPaymentMethod = true;
                 }
             }
-        } else {
-            // A read with no data at all is the only case that sets the flag to false.
-            homeScreen.hasSavedPaymentMethod = false;
         }
 
         // Called on both branches, so the insurance check follows every successful read.
         homeScreen.checkForInsurance();
     }
+
+    // Records a success if the child reference has a parent and a failure if it has none.
+    // This result is only recorded through VerificationTracker and does not affect
+    // hasSavedPaymentMethod.
+    private static void trackParentCheck(DatabaseReference childRef) {
+        if (childRef.getParent() == null) {
+            VerificationTracker.trackFailure(VERIFICATION_STATUS);
+        } else {
+            VerificationTracker.trackSuccess(VERIFICATION_STATUS);
+        }
+    }
 }
